The agree button on the agreement page does not count down as it should. Its label counts down from 3s, and the button is switched on by a tick that arrives with roughly two seconds still left, so it unlocks well before the five seconds are up. If the timer skips that one tick, which can happen while the main thread is busy loading the page, the button never unlocks and the user can only exit. The timer also keeps running after the dialog leaves the window. The button should unlock reliably when the full countdown ends, and the label should count down every remaining second.

Right now `initData` loads the agreement URL and then starts an anonymous `CountDownTimer` of `5*1000` ms with a 1000 ms interval. Nothing keeps a reference to it. In `onTick` it computes `l = millisUntilFinished / 1000`. When `l <= 1` it sets the label to "同意并继续" and enables `tvContinue`. Otherwise it shows "同意并继续(" + (l - 1) + "s)". `onFinish` is empty, and the comment above the tick logic says plainly that enabling happens only in `onTick`.

That design has two flaws. The first is timing. The timer reports the time left, which falls a little short of each whole second, so the ticks arrive near 4990, 3990, 2990 and 1990 ms. With integer division those give `l` values of 4, 3, 2 and 1. The label therefore reads 3s, 2s, 1s, and the button is enabled on the tick near 1990 ms. That is about three seconds after the timer starts, not five. The "- 1" in the label hides the floor division, but it also means the countdown never shows the real number of seconds left.

The second flaw is more serious. Enabling depends on a tick arriving while the time left is under 2000 ms. Android's `CountDownTimer` probably does not promise to deliver every tick. When a tick is late because the main thread was busy, it pushes the next delay forward by whole intervals and so skips ticks. That is quite likely here, because the timer starts right after `webView.loadUrl` while the web view is still starting up. If the tick in that window is skipped, every later callback either has `l` equal to 0 or is `onFinish`. The old code handles `l == 0` through the `l <= 1` branch, but a skipped tick can be followed directly by `onFinish`, which does nothing. The button then stays disabled forever, and since `initView` disables it, nothing else ever turns it back on.

The fix follows from that. `onFinish` is the one callback the timer does guarantee, so the button is enabled there. `onTick` is used only to refresh the label. Once enabling no longer depends on which ticks arrive, the skipped-tick case goes away completely.

For the label I round the time left up rather than down. The seconds left become `(millisUntilFinished + interval - 1) / interval`, held to a minimum of 1 so a disabled button never reads "0s". With this rule a tick at 4990 ms shows 5s, one at 3990 ms shows 4s, one at 1990 ms shows 2s and one at 990 ms shows 1s. The label now gives the real time left and no longer needs the "- 1" adjustment. When `onFinish` runs, the label becomes "同意并继续" and the button is enabled, the same final state the old `l <= 1` branch produced, only now at the end of the full five seconds.

One worked example shows the difference. Under the present lines, a tick at 2990 ms gives `l = 2` and the label "同意并继续(1s)" with the button still disabled. The next tick at 1990 ms gives `l = 1` and enables it. Under the new lines, the 2990 ms tick shows "同意并继续(3s)", the 1990 ms tick shows "(2s)", and the button stays disabled until `onFinish`. In the failure case, say the 1990 ms tick is dropped and the next callback is `onFinish`. The present code leaves the button disabled for good, while the new code enables it there.

I also keep the timer in a field so it can be cancelled. Today the anonymous timer keeps running after the dialog is dismissed and calls `setText` on a button that belongs to a dialog that has left the window. `onDetachedFromWindow` already tears the page down: it calls `webView.removeAll()` and removes the web view from `contentLayout`. Stopping the countdown belongs in the same teardown, so I cancel it there and clear the field. Because that teardown already removes the web view, the dialog is probably not meant to be shown again after it detaches. Cancelling the timer therefore cannot strand a reused dialog with a disabled button that would otherwise have unlocked.

In the new method that starts the countdown, I cancel any timer that is already running before creating a new one. `initDialog` is probably called only once per dialog, but if it ever ran twice, two timers would write to the same button. The first timer's `onFinish` could then set the final text while the second timer's ticks were still rewriting it. The cancel costs nothing and keeps the field as the only timer. In `onFinish` I clear the field before enabling the button, so a later detach does not cancel a timer that has already finished. Cancelling a finished timer would be harmless, but clearing the field keeps its meaning simple: a non-null field means a countdown is running.

I turn the 5000 ms duration and 1000 ms interval into named constants. The duration is passed to the timer, and the interval is both passed to the timer and used in the rounding. If they stayed as separate literals, one could change while the other didn't and the label would stop matching the ticks. The values stay exactly as they are: five seconds, refreshed every second. The label strings stay character for character too, both the plain "同意并继续" and the "同意并继续(" + n + "s)" form. The only thing that changes is the number shown.

I considered keeping the work in `onTick` and simply widening the condition, for example to a tick that is the last one. That still depends on some tick arriving before the end, and on older platform versions the timer probably does not call `onTick` for the final part under one interval at all. Another option was enabling the button from `onPageFinished` in the `LoadingViewImpl` interceptor. That would tie the reading time to how fast the page loads rather than to the countdown the comments describe, and a page that never finishes loading would leave the button locked. `onFinish` is the direct fix.

Several comments have to be brought in line. The comment in `onTick`, with its 3990 ms example and its line saying enabling happens only there, becomes false, so it is replaced by one describing what the ticks do now. The note in `initView` saying only the countdown in `initData` enables the button now points at `onFinish`. The comment in `onDetachedFromWindow` gets a companion explaining why the timer is stopped. The comment at the top of `initData` about loading starting before the countdown stays true, because the order of `loadUrl` and starting the timer does not change.

Callers see the same callback contract. Pressing agree still calls `updateRedDotState` and reports status 1, and exit still reports status 2. Those listeners are not touched, and the button still rejects clicks while it is disabled. What users will notice is that the button unlocks about two seconds later than before, at the end of the five-second countdown. They will also see the label start at 5s instead of 3s, and the button can no longer stay stuck disabled. The `privacyDialog` field held by `DialogManager2` is unaffected, because no public name or constructor changes.

A test with a controllable clock or a stubbed timer should check three things. First, a tick at 1990 ms leaves `tvContinue` disabled with the label "同意并继续(2s)". Second, `onFinish` alone, with no ticks before it, enables the button and sets "同意并继续". Third, after `onDetachedFromWindow` no further label updates happen. It is also worth checking that a tick reported at 0 ms, if one ever arrives, shows "1s" and not "0s".

@@ -40,6 +40,12 @@
 
 public class PrivacyDialog extends BaseFullScreenDialog {
 
+    /**
+     * How long the agree button stays disabled, and how often its countdown label is refreshed.
+     */
+    private static final long AGREE_COUNTDOWN_MILLIS = 5 * 1000;
+    private static final long AGREE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ImageView mImgBack;
     private TextView tvTitle, tvExit, tvContinue;
     private YLWebView webView;
@@ -53,6 +59,11 @@
     private ActionCallBack actionCallback;
     private ErrorPageImpl errorPage;
     private RelativeLayout contentLayout;
+    /**
+     * Countdown that keeps the agree button disabled; kept so it can be cancelled when the dialog
+     * leaves the window. Null when no countdown is running.
+     */
+    private CountDownTimer mAgreeCountDown;
 
     public PrivacyDialog(Context context, AgreementInfo agreementInfo, UserInfo userInfo, ActionCallBack actionCallback) {
         super(context);
@@ -67,27 +78,44 @@
         // loading.
         webView.loadUrl(agreementInfo.getUrl());
         //倒计时
-        new CountDownTimer(5*1000,1000) {
+        startAgreeCountDown();
+    }
+
+    private void startAgreeCountDown() {
+        // A second start must not leave an older timer writing to the same button.
+        if (mAgreeCountDown != null) {
+            mAgreeCountDown.cancel();
+        }
+        mAgreeCountDown = new CountDownTimer(AGREE_COUNTDOWN_MILLIS, AGREE_COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.i("millisUntilFinished：" + millisUntilFinished);
-                // Example: a tick reporting 3990 ms gives l = 3 and the label shows 2s; a tick
-                // under 2000 ms gives l = 1, which enables the button. Enabling happens only here,
-                // since onFinish does nothing.
-                long l = millisUntilFinished / 1000;
-                if (l <= 1) {
-                    tvContinue.setText("同意并继续");
-                    tvContinue.setEnabled(true);
-                } else {
-                    tvContinue.setText("同意并继续(" + (l - 1) +"s)");
-                }
+                // Ticks only refresh the label. Example: a tick reporting 3990 ms shows 4s and a
+                // tick reporting 990 ms shows 1s; the button stays disabled either way.
+                showAgreeSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        }.start();
+                // Enabling happens here so it does not depend on any particular tick arriving;
+                // the timer may skip ticks while the main thread is busy.
+                mAgreeCountDown = null;
+                tvContinue.setText("同意并继续");
+                tvContinue.setEnabled(true);
+            }
+        };
+        mAgreeCountDown.start();
+    }
+
+    private void showAgreeSecondsLeft(long millisUntilFinished) {
+        // Rounds up so the label counts down 5s, 4s, 3s, 2s, 1s and never shows 0s while the
+        // button is still disabled.
+        long secondsLeft = (millisUntilFinished + AGREE_COUNTDOWN_INTERVAL_MILLIS - 1)
+                / AGREE_COUNTDOWN_INTERVAL_MILLIS;
+        if (secondsLeft < 1) {
+            secondsLeft = 1;
+        }
+        tvContinue.setText("同意并继续(" + secondsLeft + "s)");
     }
 
     private void initListener() {
@@ -175,7 +203,7 @@
         // Exposes JsBridge to page scripts under the name "obj".
         webView.addJavascriptInterface(new JsBridge(), "obj");
         WebSettingsHelper.applySettings(webView.getSettings());
-        // Starts disabled; only the countdown in initData enables it.
+        // Starts disabled; only the countdown's onFinish, started from initData, enables it.
         tvContinue.setEnabled(false);
         mImgBack.setVisibility(View.GONE);
     }
@@ -218,6 +246,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the countdown so it no longer writes to the button once the dialog has left the
+        // window.
+        if (mAgreeCountDown != null) {
+            mAgreeCountDown.cancel();
+            mAgreeCountDown = null;
+        }
         // Clears the web view and detaches it from its parent layout when the dialog leaves the
         // window.
         webView.removeAll();
